The yes/no amendment screen forgets what the driver picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The choice goes back to the initial value the screen was opened with, and the charge text goes back with it, so a driver can save the wrong answer without noticing. An unsaved choice should survive such a recreation, and the charge should match it. A freshly opened screen must still start from the initial value it was given, and existing callers should not have to change anything.

Today onCreateView reads amendment_init_value from the arguments and writes it into amendmentEnabled on the shared view model, whether the screen is opening for the first time or being rebuilt. The savedInstanceState parameter plays no part in that decision. The fragment's arguments survive a recreation unchanged, so the value the screen was opened with always wins over anything the driver has picked since.

The view model is activity-scoped, so after a rotation it probably still holds the driver's choice at the moment onCreateView overwrites it. Skipping the write when the view model already has a value is tempting, but the view model is shared, and a leftover value could belong to another amendment type. It would also be lost when the process is killed. The fragment's own saved instance state has neither problem, because it belongs to this one screen and comes back in both cases.

So I save the choice in onSaveInstanceState under a private key, and let a small helper, startingChoice, decide what the screen opens with. It reads the argument first and passes it as the default to getBoolean on the saved bundle. If the bundle is null, or has no entry under the key, the result is the argument value, which is what a fresh screen gets now. A missing argument still counts as false.

Take a screen opened with amendment_init_value false, where the driver switches to yes and then rotates the device. The present code reads false from the arguments again and sets amendmentEnabled to false. With the saved entry, startingChoice returns true and amendmentEnabled is set to true. The opposite case matters just as much: with an initial value of true and a choice of no, the stored entry is false, and getBoolean returns that false rather than the default, because the key is present.

The charge needs no separate handling. calculateCharge is called after amendmentEnabled has been set, so the text is computed from the restored choice. Storing the charge text as well would only create a second value that could disagree with the first. I leave amendment_reset_value alone, since the in-progress flag describes how the screen was opened and is not something the driver picks here.

Saving needs one guard. A fragment on the back stack can be asked to save its state while it has no view, and by then amendmentEnabled may hold the answer of whichever amendment screen is in front. There is also a harder failure: viewModelFactory is a lateinit property, and if it is filled in only while the view is being created, a recreated fragment that has never been displayed could throw on its first access to viewModel. Saving only when view is not null avoids both. Such a screen stores no entry and opens from its arguments, as it does now.

I compare the result of amendmentEnabled.get() with true instead of passing it on directly. The property is probably one of the data binding observables, and the comparison gives a plain Boolean whether the getter is nullable or not. It still has to be checked that the control in the layout writes the driver's choice back into amendmentEnabled, and that the activity lets the fragment manager restore this fragment instead of adding a new one after a rotation. Callers are unaffected: AmendmentSelectionCollector creates the fragment with the no-argument constructor, which remains, and BooleanFragmentStateCollector still delivers its results through setState.

A test should recreate the fragment in both directions, false changed to true and true changed to false, and check amendmentEnabled together with amendmentPriceText each time. It should also open a fresh screen with and without amendment_init_value to pin the unchanged defaults. A last case should save the state while the fragment sits on the back stack behind another amendment screen, and check that the other screen's answer is not stored as this one's.

@@ -4,7 +4,9 @@
  * activity-scoped OrderPriceAmendmentViewModel, and the starting charge text is computed. A
  * collector started in onCreateView delivers results to setState. setState hands an
  * AmendmentResult to the activity's own amendment view model and then replaces this screen. The
- * title shows the argument title while resumed and reverts on pause.
+ * title shows the argument title while resumed and reverts on pause. A choice the driver has not
+ * saved yet is kept in the instance state, and after a recreation it takes precedence over the
+ * initial state from the arguments.
  */
 package hk.zenrotec.gogodriver.order.amendment
 
@@ -31,6 +33,11 @@
 import app.order.ui.OrderRequestViewModel
 
 class OrderPriceAmendmentBooleanFragment : TracedFragment(), OrderDetailsTitleHelper {
+
+    private companion object {
+        /** Instance state key for the yes/no choice that has not been saved to the order yet. */
+        const val STATE_AMENDMENT_CHOICE = "amendment_choice"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,16 +71,17 @@
             // A hard cast, so a missing or wrong-typed "amendment_type" argument throws.
             val amendmentType = arguments?.getSerializable("amendment_type") as AmendmentType
 
-            // A missing title becomes an empty string. Both missing booleans default to false.
+            // A missing title becomes an empty string. A missing in-progress flag means false.
             title = arguments?.getString("amendment_title") ?: ""
-            val amendmentEnabled = arguments?.getBoolean("amendment_init_value") ?: false
+            val amendmentEnabled = startingChoice(savedInstanceState)
             val amendmentInProgress = arguments?.getBoolean("amendment_reset_value") ?: false
 
             val amendmentViewModel = this@OrderPriceAmendmentBooleanFragment.viewModel
             amendmentViewModel.type = amendmentType
             amendmentViewModel.amendmentEnabled.set(amendmentEnabled)
             // Called after type and amendmentEnabled are set, so the charge text is computed with
-            // this screen's values, and toPlainString keeps it out of exponent notation.
+            // this screen's values, including a restored choice. toPlainString keeps it out of
+            // exponent notation.
             amendmentViewModel.amendmentPriceText.set(amendmentViewModel.calculateCharge().toPlainString())
             amendmentViewModel.amendmentInProgress = amendmentInProgress
 
@@ -102,6 +110,25 @@
         }
     }
 
+    /**
+     * The choice this screen opens with: the one kept by [onSaveInstanceState] if there is one,
+     * otherwise the initial value from the arguments. A missing argument means false.
+     */
+    private fun startingChoice(savedInstanceState: Bundle?): Boolean {
+        val initialChoice = arguments?.getBoolean("amendment_init_value") ?: false
+        return savedInstanceState?.getBoolean(STATE_AMENDMENT_CHOICE, initialChoice)
+            ?: initialChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is shared with the other amendment screens. Without a view this screen is
+        // not in front, so the value there may belong to another screen and is not kept.
+        if (view != null) {
+            outState.putBoolean(STATE_AMENDMENT_CHOICE, viewModel.amendmentEnabled.get() == true)
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
